The exam browser test waits for a blocked-navigation notice and for a load-failed screen, each together with its security event. When either wait fails, nothing in the test says whether the notice was missing, the event was never logged, or it was logged with another severity. A failed wait should report this, so that the cause can be read from the test output. What counts as passing must stay the same.

Both waits in the exam test pass advanceUntil a single Boolean: the notice is on screen and loggedEvent finds the matching event. The lambda hands back only true or false, so by the time the wait gives up, the facts behind that false are gone. For the load failure there are three ways to get there: no "Halaman Ujian Tidak Dapat Dimuat" text, no PAGE_LOAD_FAILED event, or one whose severity is not CRITICAL. All three look alike to whoever reads the failure, and the usual next step is to rerun with a debugger or temporary prints.

I want the wait itself to keep that evidence. A small private helper in the test class takes the event type, the optional severity and a lambda for the notice check, then polls the same conjunction in the same order. It remembers the latest result of the notice check, and if the wait throws, it reads the recent security events once and raises an AssertionError carrying both facts. Splitting each wait into two would separate the halves more cheaply, but it would no longer require notice and event to hold at the same moment, and it would still not show a wrong severity. Passing the notice check as a lambda keeps the two hasTextNode calls exactly as they are, one with substring matching and one without.

Take a load failure that shows its screen but logs PAGE_LOAD_FAILED with severity WARNING. Today the lambda keeps returning false and the test contributes no further detail. With the helper, the message says that it waited for PAGE_LOAD_FAILED with severity CRITICAL, that the notice was shown at the last poll, and that the recent events include PAGE_LOAD_FAILED/WARNING. If instead the off-domain request logs BLOCKED_URL but no notice appears, the message has the notice flag as false and BLOCKED_URL in the list, with the expected severity given as any.

advanceUntil is defined elsewhere, and it probably signals a timeout by throwing, though I have not settled on which type. That is why I catch Throwable and always throw again, with the first failure attached as the cause so that its message and stack trace survive. Nothing is swallowed, so a failed wait still fails the test. The event list is read after the wait has ended, so an event that arrives late can show up in it; the message therefore calls them recent events and does not claim that they were there during polling. The notice flag, by contrast, comes from the polling itself.

A passing run follows the same path as before, and no expectation is loosened. I leave loggedEvent alone because other tests may well use it. The helper needs no test of its own; temporarily expecting a wrong severity in the load-failure wait is enough to check by hand that the message reads well.

@@ -65,6 +65,29 @@
      */
     private fun View.findWebView(): WebView? = this as? WebView ?: (this as? ViewGroup)?.children?.firstNotNullOfOrNull { it.findWebView() }
 
+    /**
+     * Waits until a notice is on screen and its security event is logged. When the wait fails, the
+     * error says whether the notice was showing at the last poll and lists the recent events, with
+     * the first failure as its cause.
+     */
+    private fun awaitNoticeAndEvent(type: String, severity: String? = null, isNoticeShown: () -> Boolean) {
+        var noticeShown = false
+        try {
+            advanceUntil {
+                noticeShown = isNoticeShown()
+                noticeShown && rule.loggedEvent(type, severity)
+            }
+        } catch (failure: Throwable) {
+            val recentEvents = runBlocking { rule.activity.viewModel.repository.recentSecurityEvents.first() }
+                .map { "${it.eventType}/${it.severity}" }
+            throw AssertionError(
+                "Waited for event $type with severity ${severity ?: "any"}: " +
+                    "notice shown at last poll = $noticeShown, recent events = $recentEvents",
+                failure,
+            )
+        }
+    }
+
     @Test
     fun examWebViewIsLockedDownAndKeepsToTheExamDomain() {
         fixture.connectWifi()
@@ -88,12 +111,12 @@
         // intercepted (true) and must both show the blocked-navigation notice and log BLOCKED_URL.
         assertFalse(client.shouldOverrideUrlLoading(webView, examRequest("$examUrl/soal/2")))
         assertTrue(client.shouldOverrideUrlLoading(webView, examRequest("https://example.org/jawaban")))
-        advanceUntil { rule.hasTextNode("Navigasi Ekstra Terblokir", substring = true) && rule.loggedEvent("BLOCKED_URL") }
+        awaitNoticeAndEvent("BLOCKED_URL") { rule.hasTextNode("Navigasi Ekstra Terblokir", substring = true) }
 
         // A null error is passed; the main-frame failure alone must bring up the load-failed
         // screen and log a CRITICAL PAGE_LOAD_FAILED event.
         client.onReceivedError(webView, examRequest(examUrl), null)
-        advanceUntil { rule.hasTextNode("Halaman Ujian Tidak Dapat Dimuat") && rule.loggedEvent("PAGE_LOAD_FAILED", "CRITICAL") }
+        awaitNoticeAndEvent("PAGE_LOAD_FAILED", "CRITICAL") { rule.hasTextNode("Halaman Ujian Tidak Dapat Dimuat") }
         // Loading about:blank first means the later lastLoadedUrl check can only pass if the retry
         // button reloaded the exam URL.
         webView.loadUrl("about:blank")
